When the address update request fails outright (no connection, timeout, a parsing error), the response handler only writes the stack trace to the log. The view is never told. The exchange address screen gets no success, no error and no login prompt, so the user is left waiting on an update that will never answer. A failed request should reach the view as an error the screen can show. Its local code must not clash with real server codes or with the existing empty-response code.

The callback has two entry points. `onSuccess` covers every case where a response object arrives. A 200 calls `onUpdateSuccess`, a 401 or 20003 clears the session and opens login, and any other status goes to `showError` with the server's code and text. A null body goes to `showError(-10000, …)` with the local empty-data string. Each of these paths ends with the view hearing something, as long as a view is still attached. `onFailure` is the exception: it turns the throwable into a stack trace, logs it through `YMLog.actionError`, and stops there.

So a failure is the one outcome the screen never learns about. The request is built by the requester and subscribed with this callback, so a failed request probably reaches no other part of the program that would notify the view. Whatever the screen shows while the update is in flight, such as a disabled button or a progress state, probably stays that way. The user has no hint that the address was not saved.

The fix is to make `onFailure` behave like the other paths. Logging stays exactly as it is. After it, the handler fetches the view from `requester.presenter.getView()`, skips it when it is null, and calls `showError`. `showError(int, String)` is the only error channel the view already exposes, and the empty-response branch already uses it with a local negative code. So I reuse that method rather than invent a new view callback that every implementation would need. Failures are not treated as a session problem, because a transport failure says nothing about the login state.

The code needs care. The empty case hard-codes -10000, and its comment says that number is kept apart from server codes. I give it a name, `EMPTY_RESPONSE_CODE`, and add `REQUEST_FAILURE_CODE` with -10001 next to it. The view can then tell "the server answered with nothing" from "nothing came back at all", and neither can collide with 200, 401, 20003 or other server statuses. The value -10000 does not change, so anything that already checks for it keeps working. Its comment now names the constant instead of repeating the literal.

The message needs an order of fallbacks. The throwable's own message is the most specific text. Many network exceptions carry none, though, and passing null or blank text to `showError` would probably leave an empty dialog. So a small helper, `describeFailure`, returns the message when it is non-blank and the exception's simple class name otherwise. `onFailure` already guards against a null throwable. In that case nothing is logged as before, and the helper falls back to the existing `R.string.data_is_empty` text, so no new resource is needed. The class header comment, which says failures are only logged, is corrected to match.

Two examples. An `IOException("timeout")` today produces one error log line and nothing else. With the change it produces the same log line and then `showError(-10001, "timeout")`. A `SocketTimeoutException` with a null message today is again only logged. Afterwards the view gets `showError(-10001, "SocketTimeoutException")`. A call with a null throwable logs nothing in both versions, but now the view receives -10001 with the empty-data text. A null response body is unchanged: it still yields `showError(-10000, <empty-data text>)`.

Edge cases: if the presenter has detached its view by the time the failure arrives, `getView()` returns null and the handler stays silent, the same as the other branches. `onSuccess` is untouched apart from the named constant, so 200, 401 and 20003 behave as before. The callback is still constructed the same way from `AddressUpdateRequester.this`, so the requester needs no change. Views that implement `showError` will now see a code they have not seen before. Code that switches on known values should treat -10001 as a generic error, which is probably what its default branch already does.

A test should give `onFailure` an exception with a message, one without, and null. With an attached mock view it checks that `showError` gets -10001 and the text, class name or empty-data text respectively. With a detached view it checks that nothing is called. A second case should confirm that a null `onSuccess` argument still reports -10000.

@@ -3,7 +3,8 @@
  * builds it, and it reads the presenter and order id from that requester. Status 200 tells the
  * view the update succeeded. Status 401 or 20003 clears the session and opens login. Other codes
  * show the server's code and text, and a null response shows a local empty-data error. Failures
- * are only logged.
+ * are logged and also reported to the view with a local request-failure code, so the screen does
+ * not keep waiting on an update that will never answer.
  */
 package com.evrirex.yummy.app.business.user.exchange.a;
 
@@ -17,6 +18,12 @@
 import com.evrirex.yummy.app.core.network.rx.BaseObserver;
 
 class AddressUpdateCallback extends BaseObserver<BaseRespMsg<AddressListModel>> {
+
+    /** Local code for a response that arrived without a body; kept apart from server codes. */
+    static final int EMPTY_RESPONSE_CODE = -10000;
+
+    /** Local code for a request that failed before any response arrived. */
+    static final int REQUEST_FAILURE_CODE = -10001;
 
     final AddressUpdateRequester requester;
 
@@ -54,8 +61,8 @@
         } else {
             ExchangeAddressView view = requester.presenter.getView();
             if (view != null) {
-                // -10000 is kept apart from the server codes and marks a null response.
-                view.showError(-10000, YMApplication.getInstance()
+                // EMPTY_RESPONSE_CODE is kept apart from the server codes and marks a null response.
+                view.showError(EMPTY_RESPONSE_CODE, YMApplication.getInstance()
                         .getString(R.string.data_is_empty));
             }
         }
@@ -68,5 +75,26 @@
             YMLog.actionError("ExchangeCode", "requestUpdateAddressApiCallback", "className--{}*exception--{}",
                     ExchangeAddressPresenter.className, error);
         }
+        // A failed request never reaches onSuccess, so the view is told here; otherwise it keeps
+        // waiting for an answer to the update it submitted.
+        ExchangeAddressView view = requester.presenter.getView();
+        if (view != null) {
+            view.showError(REQUEST_FAILURE_CODE, describeFailure(e));
+        }
+    }
+
+    /**
+     * Picks the text shown for a failed request: the throwable's own message when it has one,
+     * its type name otherwise, and the local empty-data text when no throwable was passed.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return YMApplication.getInstance().getString(R.string.data_is_empty);
+        }
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
     }
 }
